Saving a comment to the local store tells the caller when the write is finished, or that the database was not available. Replacing a task's comments and deleting a comment tell the caller nothing, although they too run later on another thread. A screen that wants to reload after a delete or a refresh can only guess when the rows are ready, and never learns that nothing happened. Both operations should be able to report their outcome the way saving does. Existing calls must keep working, and for all three writes the caller may ask for no report.

All three writes in this class post a Runnable to the handler and return at once. The caller therefore gets control back before the database has been touched, and needs some later signal if it wants to act on the result. saveComment has one: it takes a DataCallback<Void> and calls onDataReceived(null) after the insert, or onException with code -1 when the session is null. replaceComments and deleteComment have no such parameter, and the class comment says as much: only saveComment reports back.

The lack matters most on the delete path. Take deleteComment(42, 7, 0) with a session present. Today the method returns, the row with comment id 42 goes away some time later, and nobody hears about it. If the caller reads task 7 straight after the call, it may still find comment 42, depending on which thread wins. With no session the block is skipped and the caller has no way to tell that apart from a successful delete.

I want the same contract saveComment already offers, so that one kind of callback covers every write. That means success through onDataReceived(null), a missing session through onException(-1, ""), and delivery on the UI thread through ThreadUtils. Inventing a boolean result or a separate listener type would give callers two conventions for one small class. Turning the writes into Observables would match loadComments, but a deferred stream only runs when somebody subscribes, so the existing fire-and-forget calls would silently stop writing.

The existing signatures have to stay. The task service calls replaceComments with a list, a task id and a type, and deleteComment with a comment id, a task id and a type, and neither call uses a result. So I keep both three-argument methods and let them hand over to a four-argument form with a null callback. The write itself then lives in one place, and the old calls post exactly the same work as before.

The reporting code is the part worth sharing. saveComment spells out two nested anonymous Runnables, one for each outcome, and copying that pair into two more methods would bury the database work. I pull it into a private static reportOutcome, which takes the callback and whether the write was done, and chooses between the two callback methods on the UI thread. Each write calls it once after its session check, passing session != null. For saveComment with a real callback the outcome is the same as now: the insert comes first, then the success call, or the -1 exception if there is no session.

Because the short forms pass null, reportOutcome has to accept null and simply return. saveComment goes through the same helper, so it gains that tolerance as well. At present a null callback there is dereferenced inside the UI-thread Runnable and fails after the comment has already been inserted. From now on the insert happens and nothing is reported, which is what the task asks for on all three writes, and the class comment should say that null is allowed.

The moment of the report matters as much as its existence. In replaceComments it has to come after the loop, not inside it, so a list of three entities yields one success call after the third insert. An empty list yields one success call too, since clearing the set is a legitimate replacement. In deleteComment it comes after session.clear(), so a caller that reads again from inside the callback does not race the cache being emptied.

There are limits I accept. Success from deleteComment means the delete statement ran, not that a row matched, because the statement used here gives no count back to the code. deleteComment(42, 7, 0) on a task that has no comment 42 therefore reports success, and the wanted end state does hold. An exception thrown by an insert still leaves the Runnable the way it does now and produces no callback. Catching it would change how database failures surface for existing callers, and that is a separate decision.

Going back to the earlier example, deleteComment(42, 7, 0, callback) with a session now removes the row, clears the session and then posts a single onDataReceived(null) to the UI thread. The same call without a session posts onException with code -1 and leaves the database alone. The three-argument call still removes the row and still says nothing in either case.

A test should pin down both outcomes for replace and delete: exactly one callback, on the UI thread, and only after the handler has run the posted task. For replace it should read the stored rows from within the success callback and find the complete new set. It should also run all three writes without a callback, with and without a session, and check that nothing is thrown. The existing behaviour of saveComment with a callback deserves the same two checks, since its reporting now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores task comments in the local database through the DAO session from CoreManager. Writes
  * (save, replace, delete) are posted to the handler given to the constructor and run on that
- * handler's thread. Only saveComment reports back, and it reports on the UI thread. Reads either
+ * handler's thread. Each write can report its outcome to a DataCallback, always on the UI thread;
+ * a null callback means that no report is wanted. Reads either
  * run synchronously on the caller's thread (queryComments) or lazily inside an Observable
  * (loadComments). Rows are keyed by task id and a type value, so the same task id can hold
  * separate comment sets per type.
@@ -45,20 +46,8 @@
                 // either way it runs on the UI thread.
                 if (session != null) {
                     session.getCommentEntityDao().insert(comment);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDataReceived(null);
-                        }
-                    });
-                } else {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onException(-1, "");
-                        }
-                    });
-                }
+                }
+                reportOutcome(callback, session != null);
             }
         });
 
@@ -70,6 +59,15 @@
      * half-updated set.
      */
     public void replaceComments(final List<CommentEntity> comments, final long taskId, final int type) {
+        replaceComments(comments, taskId, type, null);
+    }
+
+    /**
+     * Same replacement, but the callback hears of success once after the last insert, or gets
+     * onException with code -1 when there is no session and nothing was replaced.
+     */
+    public void replaceComments(final List<CommentEntity> comments, final long taskId, final int type,
+                                final DataCallback<Void> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +85,7 @@
                         dao.insert(entity);
                     }
                 }
+                reportOutcome(callback, session != null);
             }
         });
 
@@ -97,6 +96,15 @@
      * session cache for the same reason as in replaceComments.
      */
     public void deleteComment(final long commentId, final long taskId, final int type) {
+        deleteComment(commentId, taskId, type, null);
+    }
+
+    /**
+     * Same deletion, but the callback hears of success once the delete has run, even if no row
+     * matched, or gets onException with code -1 when there is no session.
+     */
+    public void deleteComment(final long commentId, final long taskId, final int type,
+                              final DataCallback<Void> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -108,9 +116,30 @@
                                     , CommentEntityDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
                     session.clear();
                 }
-            }
-        });
-
+                reportOutcome(callback, session != null);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the callback on the UI thread whether a write was done. Does nothing for a null
+     * callback.
+     */
+    private static void reportOutcome(final DataCallback<Void> callback, final boolean done) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (done) {
+                    callback.onDataReceived(null);
+                } else {
+                    callback.onException(-1, "");
+                }
+            }
+        });
     }
 
     /**
